The print-window tests build the same red 600 x 400 world by hand in every case. Each page check is a chain of separate colour probes, and the tests check these to different degrees. The tall-sentence case only looks for the expected colour, so it never proves that sentence really gets a page of its own. The tests should share one setup and check every page the same way.

Each test repeats the same construction: a `WindowPrinter` over `filled(600, 400, Color.RED)` and a `new ArrayList<Image>(Arrays.asList(...))` of sentence images. The page checks then mix `assertTrue` and `assertFalse` over `shows` calls, and how thorough they are depends on the case. `worldAndSentencesOnPages` checks presence and absence on both pages. `sentenceTallerThanThePageOnAPageOfItsOwn`, whose name promises isolation, only asserts that green appears on page 1 and blue on page 2. Page 0 is never rendered there, and nothing rules out red or blue leaking onto the tall sentence's page.

I want two helpers placed next to `page`. The first builds a printer over the red world from a varargs list of sentence images. The second renders a page, asserts it exists, and then checks each of red, green and blue: the colour must show exactly when it is among the expected ones. The test colours are a fixed set of three, so a small `INKS` array keeps that loop explicit. Passing the expected colours as varargs reads well at the call site, for example `assertPage(p, 0, Color.RED, Color.GREEN)`. I considered keeping separate assertTrue/assertFalse chains and only factoring out the constructor. That would leave the unequal checking in place, and the uneven checking is the real weakness here.

In the first test, page 0 is still asserted to show red and green and no blue, and page 1 blue with no red or green. Nothing is loosened. The empty-world printer built with `null` stays written out in full, because the helper always supplies the red world. The `assertNull(page(...))` checks for pages past the end also stay as they are, since they test the NO_SUCH_PAGE answer rather than page contents. `assertNotNull` inside the helper turns a missing page into a clear failure instead of a NullPointerException from `shows`. I use the colour's `toString` as the message so a failure names the colour.

Take the tall case: a red 600 x 400 world, a green 600 x 1000 sentence and a blue 600 x 300 sentence. Today, page 1 passes as long as some pixel is green, and page 0 is not examined at all. With the helper, page 0 must show red and neither green nor blue. Page 1 must show green only, and page 2 blue only. At a scale of 0.78 the 1000-pixel sentence needs 780 points, which is more than the 648-point imageable height, so nothing else can share its page. That is what the test name claims.

For `worldWithoutSentencesOnItsPage`, `printer()` with no arguments gives an empty sentence list. Page 0 must then show red and no green or blue, which holds trivially but keeps all page checks in one form. `assertEquals` with two boxed booleans picks the Object overload, so the comparison is unambiguous.

@@ -25,6 +25,21 @@
 		return im;
 	}
 
+	private static final Color[] INKS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/** A printer for a red 600 x 400 world followed by the given sentence images. */
+	private static WindowPrinter printer(Image... sentences) {
+		return new WindowPrinter(filled(600, 400, Color.RED), new ArrayList<Image>(Arrays.asList(sentences)));
+	}
+
+	/** Asserts that page i exists and shows exactly the expected colours among red, green and blue. */
+	private static void assertPage(WindowPrinter p, int i, Color... expected) throws Exception {
+		BufferedImage im = page(p, i);
+		assertNotNull(im);
+		for (Color c : INKS)
+			assertEquals(c.toString(), Arrays.asList(expected).contains(c), shows(im, c));
+	}
+
 	/** Renders one page on white paper; null when the printer answers NO_SUCH_PAGE. */
 	private static BufferedImage page(WindowPrinter p, int i) throws Exception {
 		PageFormat pf = new PageFormat();
@@ -46,30 +61,26 @@
 	public void worldAndSentencesOnPages() throws Exception {
 		// Letter page: 468 x 648 points imageable, so 600-pixel-wide images scale by 0.78 and a
 		// page holds under 831 image pixels: the world and the first sentence, then the second.
-		WindowPrinter p = new WindowPrinter(filled(600, 400, Color.RED), new ArrayList<Image>(Arrays.asList(
-				filled(600, 300, Color.GREEN), filled(600, 300, Color.BLUE))));
-		BufferedImage first = page(p, 0), second = page(p, 1);
-		assertTrue(shows(first, Color.RED) && shows(first, Color.GREEN));
-		assertFalse(shows(first, Color.BLUE));
-		assertTrue(shows(second, Color.BLUE));
-		assertFalse(shows(second, Color.RED) || shows(second, Color.GREEN));
+		WindowPrinter p = printer(filled(600, 300, Color.GREEN), filled(600, 300, Color.BLUE));
+		assertPage(p, 0, Color.RED, Color.GREEN);
+		assertPage(p, 1, Color.BLUE);
 		assertNull(page(p, 2));
 		assertNull(page(new WindowPrinter(null, new ArrayList<Image>()), 0));
 	}
 
 	@Test
 	public void worldWithoutSentencesOnItsPage() throws Exception {
-		WindowPrinter p = new WindowPrinter(filled(600, 400, Color.RED), new ArrayList<Image>());
-		assertTrue(shows(page(p, 0), Color.RED));
+		WindowPrinter p = printer();
+		assertPage(p, 0, Color.RED);
 		assertNull(page(p, 1));
 	}
 
 	@Test(timeout = 10000)
 	public void sentenceTallerThanThePageOnAPageOfItsOwn() throws Exception {
-		WindowPrinter p = new WindowPrinter(filled(600, 400, Color.RED), new ArrayList<Image>(Arrays.asList(
-				filled(600, 1000, Color.GREEN), filled(600, 300, Color.BLUE))));
-		assertTrue(shows(page(p, 1), Color.GREEN));
-		assertTrue(shows(page(p, 2), Color.BLUE));
+		WindowPrinter p = printer(filled(600, 1000, Color.GREEN), filled(600, 300, Color.BLUE));
+		assertPage(p, 0, Color.RED);
+		assertPage(p, 1, Color.GREEN);
+		assertPage(p, 2, Color.BLUE);
 		assertNull(page(p, 3));
 	}
 }
